Flings and row taps made during a load are handled badly. A fling starts loading the next platform while the old platform's loads still run, so their results can land under the new one. A tap during an hourly load only gets "数据正在加载.." and is forgotten.

Both should be remembered and carried out once loading ends, with that same toast as feedback. The latest request wins, repeated flings add up, flinging back calls the switch off, and a platform switch outranks a tap. Changing platform should also discard a chart load still queued for the old one. Nothing remembered may outlive the view. Idle behaviour stays as it is.

The two gestures on this screen treat a running load in opposite ways, and neither is right. The click listener checks isLoadingHour and, when it is set, shows a toast and returns with no trace of which row was touched. The fling methods check nothing except the platform bounds: they call doChange with the neighbouring index straight away, whatever is still on its way.

The fling is the more harmful one. The tasks write directly into the fragment's fields, including both loading flags, so a second list load started on top of the first shares one isLoadingList with it. Whichever finishes first probably clears the flag while the other is still running. An hourly load begun for the old platform can likewise deliver its report after the switch and draw it in the chart of the new one.

Take three platforms with curPlatfromIndex at 0 and an hourly load running. Today a fling left tests 0 >= 2, which is false, and calls doChange(1) at once. A second fling soon after calls doChange(2). That is two switches and two list loads, both competing with the hourly load that was there first.

With the new code the first fling takes 0 from targetPlatformIndex and asks requestPlatform for 1. Since something is loading, 1 is stored in waitingPlatformIndex and the toast appears. The second fling starts from the stored 1 and stores 2. A third finds 2 >= 2 and gets the existing last-platform toast. When loading ends, there is a single doChange(2), so platform 1 is never fetched just to be thrown away.

The smallest alternative is to refuse flings with a toast, as taps are refused now. That would close the overlap but spread the other annoyance: the user has to guess when the load is over and repeat the gesture. Since the tap needs remembering anyway, I prefer one small waiting mechanism that serves both gestures.

The next question is how to learn that loading is over. HourDataTask calls updateChart with its result, but that covers only one of the two loads, and the flag may not be cleared yet at that moment. Giving both tasks a completion callback would be cleaner in theory, but it spreads the change over other classes. The fragment already owns a handler and the flags, so a delayed message that looks again every 200 ms is enough. It exists only while something is waiting, because runWaiting reschedules itself only while isLoading() is true.

This relies on the tasks clearing their flags on failure as well as on success, and setting them as soon as they are started. The comment above the handler mentions a finally block in ListDataTask's onPostExecute, which fits. HourDataTask is probably built the same way, but that still has to be checked, since a flag stuck at true would keep the message circling until the view is destroyed.

Precedence needs a clear rule. A fling made after a tap clears waitingEntry, because the tapped row belongs to a list that is about to go away. A tap made while a switch is waiting is not stored, for the same reason, and only shows the toast. For that reason the click condition also looks at waitingPlatformIndex; otherwise a tap during a pure list load would start an hourly load that holds up the switch.

Flinging back deserves its own case. If index 0 is current and 1 is waiting, a fling right aims at 0 again. Carrying that out would reload the platform already on screen, so requestPlatform tests pos == curPlatfromIndex first and merely clears what is waiting. That test can only succeed when something is waiting, because otherwise the target is always one away from the current index. An ordinary fling with nothing loading therefore still goes directly to doChange.

For taps, suppose the chart shows A, B is loading, and the user touches C. Now the touch is lost. Afterwards C is kept, and once the load ends C differs from mCurHourDataEntry and is loaded. If the user touches B itself and B succeeds, the comparison finds it already charted and nothing happens; if B failed, the same touch works as a retry. Up to 200 ms can pass between the end of a load and the next look, so a tap in that gap must beat an older one, which is why the idle branch calls clearWaiting before anything else.

A remembered row can also go stale without a fling, if the list is replaced while the tap waits. Charting it then would put an entry from the old list over the new one, something that cannot happen today because the tap is simply dropped. isListed compares by identity against the rows currently in lvList, using getCount and getItemAtPosition, so an entry that has left the list is ignored. Header and footer rows do not match a real entry and do no harm.

There is one more race in the handler queue. ListDataTask posts MSG_LOAD_HOUR with the first entry, and the delayed check may come due just before that message is handled. It would see no load running, switch platform, and then the queued message would chart an entry of the platform just left. Removing MSG_LOAD_HOUR in onPlatformChange closes this, and it is right for any other caller too, because a message already queued at that point can only come from an earlier list. onPlatformChange also clears anything waiting, so a switch made by another route overrides an older fling or tap.

The waiting state must not survive the view. Without cleanup, a check could fire after the view is destroyed and start a load whose results go into dead widgets. Overriding onDestroyView to call clearWaiting drops both the request and its message. I leave an already queued MSG_LOAD_HOUR alone there, as that is existing behaviour with its own questions.

Tests can live in the same package and set the flags directly. With isLoadingHour true, two flings left from 0 of three platforms should leave the index at 0, then move it to 2 once the flag is cleared and the looper has advanced past 200 ms. A left followed by a right should start no load at all. Two taps during a load should chart only the second, a tap after a waiting fling should be ignored, and destroying the view should leave nothing pending. A fling and a tap with no load running should still act immediately.

@@ -5,6 +5,10 @@
  * handler, which starts HourDataTask to fill the chart. Clicking a row charts that entry, and when
  * tabs are present, flings step to the neighbouring platform. The tasks write straight into this
  * fragment's package-visible fields, including both loading flags.
+ *
+ * A fling made during any load, or a row click made during an hourly load, is kept and carried out
+ * once nothing is loading any more. Only the latest request is kept, and a platform switch
+ * outranks a row click, because the switch replaces the list the row belongs to.
  */
 package com.yy.hiido.ui.fragment;
 
@@ -32,9 +36,21 @@
 
 public class ChannelAnalyzeFragment extends BaseQuatoFragment implements IContentListener {
 	/**
-	 * Message code the handler accepts; ListDataTask posts it with the entry to chart as obj.
+	 * Message code for an hourly load; ListDataTask posts it with the entry to chart as obj.
 	 */
 	static final int MSG_LOAD_HOUR = 1;
+	/**
+	 * Message code this fragment posts to itself to look whether the waiting request can run.
+	 */
+	private static final int MSG_RUN_WAITING = 2;
+	/**
+	 * Pause between two such looks, in milliseconds.
+	 */
+	private static final long WAITING_CHECK_MS = 200;
+	/**
+	 * Value of waitingPlatformIndex while no platform switch is waiting.
+	 */
+	private static final int NONE_WAITING = -1;
 	/**
 	 * Last page loaded and page count from the server; ListViewOnScrollLinstener compares them to
 	 * decide whether another page exists.
@@ -53,11 +69,20 @@
 	ChannelAnalyzeAdapter mAnalyzeListAdapter;
 	/**
 	 * Entry whose hourly data the chart shows, set only after a successful hourly load; a click on
-	 * this same entry is refused with a toast.
+	 * this same entry is refused with a toast unless another hourly load is running.
 	 */
 	ChannelAnalyzeEntry mCurHourDataEntry;
 	boolean isLoadingList = false;
 	boolean isLoadingHour = false;
+	/**
+	 * Platform to switch to once nothing is loading, or NONE_WAITING.
+	 */
+	private int waitingPlatformIndex = NONE_WAITING;
+	/**
+	 * Clicked entry to chart once nothing is loading, or null. Never set together with
+	 * waitingPlatformIndex.
+	 */
+	private ChannelAnalyzeEntry waitingEntry;
 
 	/**
 	 * Runs on the thread that created the fragment, so an hourly load queued by ListDataTask
@@ -68,6 +93,8 @@
 			if (msg.what == MSG_LOAD_HOUR) {
 				ChannelAnalyzeEntry entry = (ChannelAnalyzeEntry) msg.obj;
 				loadHourData(entry);
+			} else if (msg.what == MSG_RUN_WAITING) {
+				runWaiting();
 			}
 		}
 	};
@@ -88,6 +115,13 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still waiting has no list or chart left to act on.
+		clearWaiting();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,12 +147,14 @@
 					return;
 				}
 
-				// Only one hourly load runs at a time; while one is running, a click just shows a
-				// toast.
-				if (isLoadingHour) {
-					Toast.makeText(activity, "数据正在加载..", Toast.LENGTH_SHORT).show();
+				ChannelAnalyzeEntry hourEntry = (ChannelAnalyzeEntry) a.getAdapter().getItem(position);
+				// A click starts no second hourly load beside a running one, nor one that would
+				// hold up a waiting platform switch.
+				if (isLoadingHour || waitingPlatformIndex != NONE_WAITING) {
+					waitForEntry(hourEntry);
 				} else {
-					ChannelAnalyzeEntry hourEntry = (ChannelAnalyzeEntry) a.getAdapter().getItem(position);
+					// This click is newer than one that may still be waiting.
+					clearWaiting();
 					if (hourEntry != mCurHourDataEntry) {
 						loadHourData(hourEntry);
 					} else {
@@ -166,18 +202,20 @@
 	final void flingLeft () {
 		// Left moves to the next platform: with three platforms, index 2 stops with a toast while
 		// index 1 goes to 2.
-		if (curPlatfromIndex >= mPlatformAppInfos.size() - 1) {
+		int from = targetPlatformIndex();
+		if (from >= mPlatformAppInfos.size() - 1) {
 			Toast.makeText(activity, "已经是最后一个平台的数据了", Toast.LENGTH_SHORT).show();
 		} else {
-			doChange(curPlatfromIndex + 1);
+			requestPlatform(from + 1);
 		}
 	}
 
 	final void flingRight () {
-		if (curPlatfromIndex <= 0) {
+		int from = targetPlatformIndex();
+		if (from <= 0) {
 			Toast.makeText(activity, "已经是第一个平台的数据了", Toast.LENGTH_SHORT).show();
 		} else {
-			doChange(curPlatfromIndex - 1);
+			requestPlatform(from - 1);
 		}
 	}
 
@@ -190,12 +228,91 @@
 		setect(pos);
 	}
 
+	/**
+	 * Index the next fling counts from: the waiting platform if there is one, so that several
+	 * flings during one load add up, otherwise the current platform.
+	 */
+	private int targetPlatformIndex() {
+		return waitingPlatformIndex != NONE_WAITING ? waitingPlatformIndex : curPlatfromIndex;
+	}
+
+	/**
+	 * Switches to the platform at pos, at once if nothing is loading and otherwise as soon as the
+	 * running loads are over.
+	 */
+	private void requestPlatform(int pos) {
+		if (pos == curPlatfromIndex) {
+			// Flinging back to the platform on screen only calls off the waiting switch.
+			clearWaiting();
+		} else if (isLoading()) {
+			waitingPlatformIndex = pos;
+			waitingEntry = null;
+			scheduleWaiting();
+			Toast.makeText(activity, "数据正在加载..", Toast.LENGTH_SHORT).show();
+		} else {
+			doChange(pos);
+		}
+	}
+
+	/**
+	 * Keeps a clicked entry until nothing is loading, unless a platform switch is waiting already.
+	 */
+	private void waitForEntry(ChannelAnalyzeEntry entry) {
+		if (waitingPlatformIndex == NONE_WAITING) {
+			waitingEntry = entry;
+			scheduleWaiting();
+		}
+		Toast.makeText(activity, "数据正在加载..", Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleWaiting() {
+		hanlder.removeMessages(MSG_RUN_WAITING);
+		hanlder.sendEmptyMessageDelayed(MSG_RUN_WAITING, WAITING_CHECK_MS);
+	}
+
+	private void clearWaiting() {
+		waitingPlatformIndex = NONE_WAITING;
+		waitingEntry = null;
+		hanlder.removeMessages(MSG_RUN_WAITING);
+	}
+
 	private void initData() {
 		loadListData(1, 1);
 	}
 
 	private void loadListData(int loadType, int page) {
 		new ListDataTask(this, loadType, page).execute();
+	}
+
+	/**
+	 * Carries out the waiting request, or looks again later while something is still loading.
+	 */
+	private void runWaiting() {
+		if (isLoading()) {
+			scheduleWaiting();
+			return;
+		}
+		int pos = waitingPlatformIndex;
+		ChannelAnalyzeEntry entry = waitingEntry;
+		clearWaiting();
+		if (pos != NONE_WAITING) {
+			doChange(pos);
+		} else if (entry != null && entry != mCurHourDataEntry && isListed(entry)) {
+			loadHourData(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is still a row of the list, which may have been replaced while the
+	 * click was waiting.
+	 */
+	private boolean isListed(ChannelAnalyzeEntry entry) {
+		for (int i = 0; i < lvList.getCount(); i++) {
+			if (lvList.getItemAtPosition(i) == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void loadHourData(ChannelAnalyzeEntry hourDataEntry) {
@@ -218,6 +335,9 @@
 
 	@Override
 	public void onPlatformChange(PlatformAppInfo platform) {
+		// Whatever is waiting or queued for the chart belongs to the platform being left.
+		clearWaiting();
+		hanlder.removeMessages(MSG_LOAD_HOUR);
 		curPlatform = platform;
 		this.initData();
 	}
